Once the title bar's right-side text button or image button has been shown, nothing can hide it again. A screen that reuses one title bar for several states can only overwrite the text, for instance with a blank string, which still leaves a tappable, visible control. The color and listener of the last caller also carry over into the next use. I want a way to show or hide each right-side control on its own and to ask whether it is showing. I also want a way to clear both controls back to how the layout inflated them.

Every way of reaching the right side of this title bar today goes in one direction. The setRightButton overloads that take text call rightButton.setVisibility(VISIBLE). The overloads that take a resource id call rightImageButton.setVisibility(View.VISIBLE). Nothing ever sets either control back to GONE or INVISIBLE. The back button is the only child that has a visibility setter, setBackButtonVisibility. So the right side can only ever gain controls.

That matters because the bar lives as long as its host. It is held as a field in fragments and activities that change it at runtime: they reset the title and swap the left icon. A caller that wants the right side empty again has only one option, which is overwriting the text. One caller already sets the text button to a single space, and that probably aims at a blank right side. It does not work fully. The button stays VISIBLE, keeps its listener and keeps its text color, so an invisible-looking area can still be tapped and fire a stale action.

The second gap is state that silently carries over. setRightButton(CharSequence, int, OnClickListener) sets a text color, but setRightButton(CharSequence, OnClickListener) and setRightButton(CharSequence) do not. Take a call of setRightButton("R", 0xFFFF0000, listener) followed later by setRightButton("Next", other). Today "Next" is drawn in 0xFFFF0000 rather than the color the layout gave the button, because nothing restores it. Listeners behave the same way. setRightButtonOnClickListener ignores null, and the text overloads skip the call entirely when the listener is null. So a listener, once set, can only be replaced, never dropped.

I want three things. First, a visibility setter for each right-side control that mirrors setBackButtonVisibility: true gives VISIBLE, false gives GONE. Second, a matching query for each control that reports whether its visibility is VISIBLE. Third, one clearRightButtons method that hides both controls and undoes what the setRightButton family left behind. The visibility setters cover "show or hide without losing what is set". The clear method covers "start this side over". Those are different needs, so one method alone is not enough.

I could let the existing text overloads treat a null text as "hide". But their contract is spelled out in a comment: with a null text or listener the call is ignored and the button keeps its earlier state. Callers may rely on that, so I leave those overloads exactly as they are and add new entry points instead.

For the visibility setters I follow setBackButtonVisibility closely, GONE included. A hidden control then takes no room, which matters in a RelativeLayout where the title may be positioned against the right controls. Showing a control with the new setter does not touch its text, color, background or listener. Hiding one and showing it again therefore brings back exactly what was there.

Clearing needs a baseline, and the only honest baseline is what the inflated layout gave the text button. In init I read it right after the findViewById calls, before setTitle or anything else runs: rightButton.getText(), rightButton.getTextColors(), and isClickable() on both right controls. I keep these in fields. getTextColors returns a ColorStateList, so the restore keeps any pressed or disabled color states the layout defines rather than flattening them to one int. That needs the ColorStateList import. The restore is guarded by a null check because the field stays null if the layout view is ever missing.

Order matters inside clearRightButtons. View.setOnClickListener(null) drops the listener, but the platform marks the view clickable whenever a listener is set, and passing null does not undo that. So I call setClickable with the captured value after removing the listener, not before. Otherwise a button that was not clickable in the layout would stay clickable after a clear.

The image button's drawable goes in as a background through setBackgroundResource, so clearing it means setBackgroundResource(0), which removes the background. That also removes any background the layout itself gave the image button. I accept that: the button is GONE after a clear, and every overload that shows it again sets a new resource. The visibility setter is the exception, so showing the image button after a clear without a resource shows an empty view. I state that in the method's comment instead of trying to keep a Drawable that is shared with the layout.

I do not restore the layout's initial visibility in clearRightButtons. Clearing means the right side is empty afterwards, so both controls end GONE whatever the layout said. A caller who wants one back calls a setRightButton overload or the new visibility setter. The captured text is restored anyway, so showing the text button after a clear shows the layout's own text rather than the last caller's.

As examples, compare before and after. Today a bar on which setRightButton("R", 0xFFFF0000, l) was called keeps "R" visible in red, with l attached, for the rest of its life. With the new lines, setRightButtonVisibility(false) makes isRightButtonVisible() false while "R", red and l are still held. setRightButtonVisibility(true) shows "R" in red again, and a tap still reaches l. After clearRightButtons() instead, the text button is GONE, its listener is null, its clickability is what the layout had, and its colors are the layout's. A following setRightButton("Next", other) then draws "Next" in the layout color, where today it would be red. Likewise, after setRightButton(R.mipmap.ic_back_white, l) and then clearRightButtons(), the image button is GONE with no background and no listener.

Nothing existing changes. The setRightButton overloads, setRightButtonOnClickListener, setOnBackButtonClickListener and the XML handling keep their lines, conditions and defaults. The capture in init only reads from views that are already looked up. The header comment grows by a sentence that names the new abilities, because it currently describes the right side only as something the overloads drive. The new public methods are additions, so every existing call keeps compiling and behaving as before.

A test should pin down several cases. After a text overload, setRightButtonVisibility(false) makes isRightButtonVisible() false and the view's visibility GONE, and setting it to true restores VISIBLE with the same text. The same holds for the image button through its own setter and query. After setRightButton("R", 0xFFFF0000, listener) and clearRightButtons(), both queries return false. A performClick on the text button then appends nothing to the log, and its current text color equals the default color of the ColorStateList the view had before any setter ran. A later setRightButton("Next", listener) then shows the layout color, not red. For the image button, after setRightButton(resId, listener) and a clear, performClick appends nothing and getBackground() is null. One more case checks that clickability matches the value read right after construction.

I keep the fields private and name them in the existing mCamelCase style used for mBgColor and mTitleColor. I write the new comments in the same mix as the file, a short Chinese label followed by an English explanation where the behavior needs one.

@@ -4,12 +4,15 @@
  * controls. The constructor calls init, and every setter depends on the child views that init
  * looks up. The back button finishes the hosting Activity unless a caller replaces its listener.
  * The right side has a text button and a separate image button: overloads that take text drive the
- * first, and overloads that take a resource id drive the second.
+ * first, and overloads that take a resource id drive the second. Either right-side control can also
+ * be shown or hidden on its own, and both can be cleared: hidden again, with their listeners dropped
+ * and the text button's layout text, colors and clickability restored.
  */
 package com.galvano.property.android.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
     private TextView rightButton;//右边TEXT
     private ImageView rightImageButton;//右边图片
     private RelativeLayout relativeLayout; //背景布局
+
+    /**
+     * What the inflated layout gave the right-side controls, read in init before any setter runs
+     * and restored by clearRightButtons.
+     */
+    private CharSequence mRightButtonInitialText;//右边TEXT 初始文字
+    private ColorStateList mRightButtonInitialColors;//右边TEXT 初始颜色
+    private boolean mRightButtonInitialClickable;
+    private boolean mRightImageButtonInitialClickable;
 
     /**
      * Opaque black in ARGB, kept unless the XML gives a non-empty title together with a color.
@@ -68,6 +80,12 @@
             rightButton = (TextView) view.findViewById(R.id.global_title_button);
             rightImageButton = (ImageView) view.findViewById(R.id.global_title_image_button);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.global_title_bg);
+            // Remember the layout's own state of the right-side controls so clearRightButtons can
+            // bring them back to it later.
+            mRightButtonInitialText = rightButton.getText();
+            mRightButtonInitialColors = rightButton.getTextColors();
+            mRightButtonInitialClickable = rightButton.isClickable();
+            mRightImageButtonInitialClickable = rightImageButton.isClickable();
             if (title != null) {
                 setTitle(title, mTitleColor);
             }
@@ -133,6 +151,27 @@
         backButton.setImageResource(resId);
     }
 
+    /**
+     * 设置右边文字按钮是否显示
+     * Showing keeps whatever text, color and listener the button already has, so hiding it and
+     * showing it again brings back the same button.
+     */
+    public void setRightButtonVisibility(boolean visibility) {
+        if (visibility) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE like the back icon, so the hidden button takes up no space in the layout.
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右边文字按钮是否显示
+     */
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButton(CharSequence text) {
         if (text != null) {
             rightButton.setVisibility(VISIBLE);
@@ -153,6 +192,26 @@
         if (onRightButtonClickListener != null) {
             rightImageButton.setOnClickListener(onRightButtonClickListener);
         }
+    }
+
+    /**
+     * 设置右边图片按钮是否显示
+     * Showing keeps the drawable and listener the button already has; after clearRightButtons it
+     * has neither until setRightButton(int) or setRightButton(int, OnClickListener) is called.
+     */
+    public void setRightImageButtonVisibility(boolean visibility) {
+        if (visibility) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        } else {
+            rightImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右边图片按钮是否显示
+     */
+    public boolean isRightImageButtonVisible() {
+        return rightImageButton.getVisibility() == View.VISIBLE;
     }
 
     public void setRightButtonOnClickListener(OnClickListener onRightButtonClickListener) {
@@ -179,4 +238,27 @@
             backButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 清除右边按钮
+     * Hides both right-side controls and drops what earlier setRightButton calls left on them, so
+     * the next call starts from the layout's text, colors and clickability instead of the last
+     * caller's. The image button's drawable is removed as well.
+     */
+    public void clearRightButtons() {
+        setRightButtonVisibility(false);
+        rightButton.setOnClickListener(null);
+        // Setting a listener marks a view clickable, so clickability is restored after it.
+        rightButton.setClickable(mRightButtonInitialClickable);
+        rightButton.setText(mRightButtonInitialText);
+        if (mRightButtonInitialColors != null) {
+            rightButton.setTextColor(mRightButtonInitialColors);
+        }
+
+        setRightImageButtonVisibility(false);
+        rightImageButton.setOnClickListener(null);
+        rightImageButton.setClickable(mRightImageButtonInitialClickable);
+        // 0 removes the background that setRightButton(int...) set as the image.
+        rightImageButton.setBackgroundResource(0);
+    }
 }
